The student header's three stat tiles (积分, 已消课时 and 红花) are each built by their own copy of the same roughly thirty lines. The copies differ only in background, title, the pageType sent to CourseRecordActivity and the middle tile's margins. Any styling change or extra tile means editing three places and keeping them in step by hand. The pageType values and the extra's key are bare literals repeated in each click handler.

The tiles should come from one shared definition, with each tile's differences stated in one place. Appearance, click behaviour and what setData fills must stay exactly as they are.

The constructor of MeStuHeadView builds the stats row as three consecutive blocks, marked //points, //consumed lessons and //red flowers. Each block creates a vertical LinearLayout with the same 12/15/12/0 padding. It sets a background mipmap and attaches an anonymous OnClickListener that builds an Intent for CourseRecordActivity, puts a "pageType" extra and starts it. It then adds the layout to cardLayout. Under it the block adds a 14sp white title TextView and a 25sp white bold single-line count TextView that starts at "0", placed with a 15 top margin. The count view is what gets stored into leftCountTv, centerCountTv or rightCountTv.

Line for line, the three blocks are the same. The differences are the background (ic_me_class, ic_yxks, ic_me_homework), the title text, the integer 1, 2 or 3 given to putExtra, and the layout params. The middle tile uses the overload of createLinear with 15, 0, 15, 0 margins and the outer two use the one without margins. Everything else is copied. The comments even say so: one of them notes that pageType is the only thing that tells the three launches apart.

That copying is the weakness. Suppose the count text size changes, the ellipsis behaviour is dropped, or the padding is adjusted. The change has to land three times, and nothing stops the copies drifting apart. A fourth tile would mean a fourth copy. The pageType numbers and the "pageType" key are also inline literals in three listeners, so nothing at the class level says which number belongs to which tile.

I want one private method that builds a tile and returns its count TextView. Its parameters are the only things that vary: the row to add to, the background resource, the title, the pageType, and the layout params to use when the tile goes into the row. The constructor then makes three calls and assigns each returned view to the matching final field. Java allows a final field to be assigned from a method's return value inside the constructor, so leftCountTv, centerCountTv and rightCountTv keep their final modifiers and setData keeps working on the same fields.

The code itself suggests another design: pass a side-margin int and have the helper always call the eight-argument createLinear. I am not taking that. The outer tiles currently use the four-argument overload, and I do not want to assume that the eight-argument form with zero margins yields identical params. Letting the caller pass the params object keeps each tile's params exactly what the original line produced. The parameter type has to accept whatever createLinear returns. That value is already passed to LinearLayout.addView, so it is some ViewGroup.LayoutParams. Declaring the parameter as ViewGroup.LayoutParams covers it without relying on the exact return type of LayoutHelper. That needs an import of android.view.ViewGroup.

The click listener needs the Context. Today the anonymous classes capture the constructor parameter named context. In the helper I pass that same parameter in as a final argument and let the listener capture it. The Intent is then built from exactly the object it is built from today. I could have used getContext() or the context field instead. Both probably hold the same object, but passing it explicitly keeps the behaviour unarguably identical. It also leaves the field's role unchanged: only setData uses it. The Javadoc on the context field says the tile listeners capture the constructor parameter of the same name. After the rewrite they capture the helper's parameter, which receives that constructor parameter, so I reword that comment to stay true.

For the literals, I add class-level constants: the extra key "pageType" and the three tile values 1, 2 and 3, named after the tiles they belong to. The key string itself does not change, because CourseRecordActivity probably reads it by that exact name. The values 1, 2 and 3 stay bound to the same tiles, left to right. Only their spelling at the call sites changes.

Creation order matters a little for a view hierarchy, so I keep it. Inside the helper the order matches the old blocks: create the layout, set padding, background and listener, add it to the row, then add the title and then the count. The three calls run in the old left, middle, right order, so the children of cardLayout end up in the same order, and the avatar row is still added after the card. The calls sit where the blocks were, after cardLayout is added to cardView and before bottomLayout is created.

The comments that explained the blocks move with the code. The note about FLAG_ACTIVITY_NEW_TASK goes onto the helper's listener. The remark that pageType is the only distinguishing value becomes a remark that the tiles pass 1, 2 and 3 from left to right. The equal-thirds explanation and the note that only the middle tile has 15 side margins go above the three calls, because the params are chosen there now. The single-line ellipsis comment stays on the count view in the helper and now covers all three counts at once, which is what it meant before.

Take a tap on the middle tile as an example. Today the taskMsgLayout listener builds an Intent for CourseRecordActivity with pageType 2 and starts it from the constructor's context. Afterwards the middle tile is the layout the helper builds for the second call. Its listener was given PAGE_TYPE_CONSUMED_LESSONS, which is 2, and the key EXTRA_PAGE_TYPE, which is "pageType". So the Intent carries pageType 2 and is started from the same context. A second example: a fresh header before setData shows "0" in all three counts, both today and after the rewrite, because the helper sets the initial text to "0" exactly as each block did.

setData does not change. It still writes totalScore, consumeCourseTime and totalFlower into leftCountTv, centerCountTv and rightCountTv, and those fields now hold the views the helper returned for the points, consumed-lessons and red-flowers tiles. The teacher and null checks, the string concatenation that shows missing keys as null, and the unchecked cast of studentProfile are left exactly as they are. Changing any of them would alter what users see, and that is outside this task. Callers see no difference. MeFragment constructs the view with its context, sets the edit listener and calls setData with the map and a teacher flag. None of those signatures change.

There are few edge cases, because nothing new is computed. The helper receives the row as a parameter rather than reaching for a field, since cardLayout is a constructor local. The params object is created fresh for each call, so no LayoutParams instance is shared between tiles, just as before. The title views were previously held in locals that nothing else used, so dropping their separate names loses nothing.

A test should pin down the observable structure. cardLayout should have three children in order, with the backgrounds ic_me_class, ic_yxks and ic_me_homework and titles 积分, 已消课时 and 红花. Each count should start at "0", be single-line with end ellipsis and be bold. Only the middle child should carry 15 left and right margins. Clicking each tile should start CourseRecordActivity with pageType 1, 2 and 3 respectively. Finally, setData with a student map should fill the three counts from totalScore, consumeCourseTime and totalFlower in that order. That shows the fields still point at the right views.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import static com.mirerix.edu.tools.SystemTools.dp;
 
 public class MeStuHeadView extends FrameLayout {
+    /** Intent extra that tells CourseRecordActivity which tile opened it. */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final int PAGE_TYPE_POINTS = 1;
+    private static final int PAGE_TYPE_CONSUMED_LESSONS = 2;
+    private static final int PAGE_TYPE_RED_FLOWERS = 3;
+
     private final TextView leftCountTv;
     private final TextView centerCountTv;
     private final TextView rightCountTv;
@@ -41,7 +48,7 @@
 
     /**
      * Kept for setData, which passes it to Utils.showImages; the tile listeners capture the
-     * constructor parameter of the same name instead.
+     * context handed to addStatTile instead, which is the constructor parameter of the same name.
      */
     private Context context;
 
@@ -67,105 +74,18 @@
         // The 10 bottom margin leaves space inside the card below the tiles.
         cardView.addView(cardLayout, LayoutHelper.createFrame(-1, -2, 0, 0, 0, 10));
 
+        // Width 0 with weight 1 on each of the three tiles splits the row into equal thirds,
+        // whatever the length of their text. Only the middle tile has 15 side margins, and these
+        // form the gaps on both sides of it; the outer tiles have no margins.
         //points
-        LinearLayout classMsgLayout = new LinearLayout(context);
-        classMsgLayout.setOrientation(LinearLayout.VERTICAL);
-        classMsgLayout.setPadding(dp(12), dp(15), dp(12), 0);
-        classMsgLayout.setBackgroundResource(R.mipmap.ic_me_class);
-        // No FLAG_ACTIVITY_NEW_TASK is added to the Intent, so starting the activity relies on the
-        // view having been built with an Activity context.
-        classMsgLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseRecordActivity.class);
-                // The middle and right tiles pass 2 and 3, so this value is the only thing that
-                // distinguishes the three launches of the same activity.
-                intent.putExtra("pageType", 1);
-                context.startActivity(intent);
-            }
-        });
-        // Width 0 with weight 1 on each of the three tiles splits the row into equal thirds,
-        // whatever the length of their text.
-        cardLayout.addView(classMsgLayout, LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL));
-
-        TextView classTitleView = new TextView(context);
-        classTitleView.setTextSize(14);
-        classTitleView.setTextColor(0xffffffff);
-        classTitleView.setText("积分");
-        classMsgLayout.addView(classTitleView, LayoutHelper.createLinear(-2, -2));
-
-        leftCountTv = new TextView(context);
-        leftCountTv.setTextSize(25);
-        leftCountTv.setTextColor(0xffffffff);
-        leftCountTv.setText("0");
-        leftCountTv.setTypeface(Typeface.DEFAULT_BOLD);
-        // Single line with end ellipsis, so a long count is cut off with an ellipsis rather than
-        // wrapping and making this tile taller than the others.
-        leftCountTv.setSingleLine(true);
-        leftCountTv.setEllipsize(TextUtils.TruncateAt.END);
-        classMsgLayout.addView(leftCountTv, LayoutHelper.createLinear(-2, -2, 0, 15, 0, 0));
-
+        leftCountTv = addStatTile(context, cardLayout, R.mipmap.ic_me_class, "积分", PAGE_TYPE_POINTS,
+                LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL));
         //consumed lessons
-        LinearLayout taskMsgLayout = new LinearLayout(context);
-        taskMsgLayout.setOrientation(LinearLayout.VERTICAL);
-        taskMsgLayout.setPadding(dp(12), dp(15), dp(12), 0);
-        taskMsgLayout.setBackgroundResource(R.mipmap.ic_yxks);
-        taskMsgLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseRecordActivity.class);
-                intent.putExtra("pageType", 2);
-                context.startActivity(intent);
-            }
-        });
-        // Only the middle tile has 15 side margins, and these form the gaps on both sides of it;
-        // the outer tiles have no margins.
-        cardLayout.addView(taskMsgLayout, LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL, 15, 0, 15, 0));
-
-        TextView taskTitleView = new TextView(context);
-        taskTitleView.setTextSize(14);
-        taskTitleView.setTextColor(0xffffffff);
-        taskTitleView.setText("已消课时");
-        taskMsgLayout.addView(taskTitleView, LayoutHelper.createLinear(-2, -2));
-
-        centerCountTv = new TextView(context);
-        centerCountTv.setTextSize(25);
-        centerCountTv.setTextColor(0xffffffff);
-        centerCountTv.setText("0");
-        centerCountTv.setTypeface(Typeface.DEFAULT_BOLD);
-        centerCountTv.setSingleLine(true);
-        centerCountTv.setEllipsize(TextUtils.TruncateAt.END);
-        taskMsgLayout.addView(centerCountTv, LayoutHelper.createLinear(-2, -2, 0, 15, 0, 0));
-
+        centerCountTv = addStatTile(context, cardLayout, R.mipmap.ic_yxks, "已消课时", PAGE_TYPE_CONSUMED_LESSONS,
+                LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL, 15, 0, 15, 0));
         //red flowers
-        LinearLayout messageLayout = new LinearLayout(context);
-        messageLayout.setOrientation(LinearLayout.VERTICAL);
-        messageLayout.setPadding(dp(12), dp(15), dp(12), 0);
-        messageLayout.setBackgroundResource(R.mipmap.ic_me_homework);
-        messageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CourseRecordActivity.class);
-                intent.putExtra("pageType", 3);
-                context.startActivity(intent);
-            }
-        });
-        cardLayout.addView(messageLayout, LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL));
-
-        TextView messageTitleView = new TextView(context);
-        messageTitleView.setTextSize(14);
-        messageTitleView.setTextColor(0xffffffff);
-        messageTitleView.setText("红花");
-        messageLayout.addView(messageTitleView, LayoutHelper.createLinear(-2, -2));
-
-        rightCountTv = new TextView(context);
-        rightCountTv.setTextSize(25);
-        rightCountTv.setTextColor(0xffffffff);
-        rightCountTv.setText("0");
-        rightCountTv.setTypeface(Typeface.DEFAULT_BOLD);
-        rightCountTv.setSingleLine(true);
-        rightCountTv.setEllipsize(TextUtils.TruncateAt.END);
-        messageLayout.addView(rightCountTv, LayoutHelper.createLinear(-2, -2, 0, 15, 0, 0));
+        rightCountTv = addStatTile(context, cardLayout, R.mipmap.ic_me_homework, "红花", PAGE_TYPE_RED_FLOWERS,
+                LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL));
 
         //avatar row
         LinearLayout bottomLayout = new LinearLayout(context);
@@ -216,6 +136,51 @@
         schoolTv.setEllipsize(TextUtils.TruncateAt.END);
         // Placed at the bottom of the row with a 3 bottom margin, below the name line.
         nameLayout.addView(schoolTv, LayoutHelper.createFrame(-2, -2, Gravity.BOTTOM, 10, 0, 0, 3));
+    }
+
+    /**
+     * Builds one stat tile: a vertical column with the given background, a small white title and
+     * a large bold white count that starts at 0, and adds it to row with the given params. A
+     * click opens CourseRecordActivity with pageType in the Intent. Returns the count view so that
+     * setData can fill it later.
+     */
+    private TextView addStatTile(final Context context, LinearLayout row, int backgroundRes, String title,
+                                 final int pageType, ViewGroup.LayoutParams params) {
+        LinearLayout tileLayout = new LinearLayout(context);
+        tileLayout.setOrientation(LinearLayout.VERTICAL);
+        tileLayout.setPadding(dp(12), dp(15), dp(12), 0);
+        tileLayout.setBackgroundResource(backgroundRes);
+        // No FLAG_ACTIVITY_NEW_TASK is added to the Intent, so starting the activity relies on the
+        // view having been built with an Activity context.
+        tileLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CourseRecordActivity.class);
+                // The tiles pass 1, 2 and 3 from left to right, so this value is the only thing
+                // that distinguishes the three launches of the same activity.
+                intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+                context.startActivity(intent);
+            }
+        });
+        row.addView(tileLayout, params);
+
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(14);
+        titleView.setTextColor(0xffffffff);
+        titleView.setText(title);
+        tileLayout.addView(titleView, LayoutHelper.createLinear(-2, -2));
+
+        TextView countTv = new TextView(context);
+        countTv.setTextSize(25);
+        countTv.setTextColor(0xffffffff);
+        countTv.setText("0");
+        countTv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Single line with end ellipsis, so a long count is cut off with an ellipsis rather than
+        // wrapping and making this tile taller than the others.
+        countTv.setSingleLine(true);
+        countTv.setEllipsize(TextUtils.TruncateAt.END);
+        tileLayout.addView(countTv, LayoutHelper.createLinear(-2, -2, 0, 15, 0, 0));
+        return countTv;
     }
 
     /**
